The border tests check undo only by finishing straight after it, so nothing shows that drawing can carry on once a vertex is undone. A point tapped after an undo should take the undone vertex's place in the border sent to the create page. The tap helper also always starts at the first pixel corner, so a test cannot tap a later corner on its own.

The drawing tests go through the `tap` helper, which takes a count and taps the fixed pixel corners from index 0 upward. For each pixel it records `mapView.toMapPoint` before calling `onSingleTap`. `undoRemovesTheLastVertex` taps four corners, clicks `tvClear`, confirms, then finishes right away. It asserts three vertices, with the third tap as the last. That proves the vertex count drops. It does not prove the screen stays usable afterwards. A user who undoes a wrong point will tap again, and no test checks where that new point ends up in the buildjson list. If undo only hid the vertex, or left stale state behind, the next tap could land in the wrong position and the current tests would still pass.

A test for this needs to tap one corner in isolation after the undo. The helper cannot do that today, because it always restarts at corner 0. Calling `tap(activity, 1)` after the undo would tap {60, 60} again, on top of the first vertex, which proves nothing. I am adding a starting index to the helper and keeping the two-argument form as a delegate with start 0. The existing calls `tap(activity, 3)` and `tap(activity, 4)` then behave exactly as before. The alternative is a separate single-tap helper that copies the `toMapPoint`-then-`onSingleTap` order, and that would duplicate the part that keeps expected points in step with the screen. The bound comment becomes "from plus count above 4", which is what actually runs past the four-entry array.

The new case taps three corners: {60, 60}, {200, 60} and {200, 200}. It undoes, which should remove {200, 200}, and then taps corner 3, {60, 200}. After finishing, the border must have three vertices. The first two must match the first two taps within 0.01. The last must match the replacement's webx and weby. The undone corner and the replacement differ by 140 pixels in x and share the same y. So the webx check is what tells them apart. If the old vertex survived, border.get(2) would carry the map x of pixel 200 rather than pixel 60, and the assertion fails. If the new tap were dropped, the size check fails at 2. If undo did nothing, the size would be 4.

One assumption needs checking. The existing comment says `tvClear` undoes the last vertex "in this state", meaning after four taps. With three taps it is probably the same undo path, since nothing in the test flow switches modes between the two counts. If the screen treated three vertices differently, the size assertion would show it at once.

Nothing else changes. `confirm` and `buildJson` are reused as they are, and the create-page URL is read the same way. The GPS and modify tests do not touch the helper.

@@ -106,6 +106,30 @@
         assertEquals(3, border.size());
         // The third tap is now the last vertex.
         assertEquals(taps.get(2).getX(), border.get(2).getAsJsonObject().get("webx").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void aVertexTappedAfterUndoTakesTheUndoneOnesPlace() {
+        GisTraceActivity activity = open();
+        List<Point> taps = tap(activity, 3);
+
+        // Undo drops the third corner; the fourth corner is then tapped in its place.
+        activity.tvClear.performClick();
+        confirm();
+        Point replacement = tap(activity, 3, 1).get(0);
+        activity.tvFinish.performClick();
+        confirm();
+
+        JsonArray border = buildJson(activity);
+        assertEquals(3, border.size());
+        // The first two vertices are untouched.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(taps.get(i).getX(), border.get(i).getAsJsonObject().get("webx").getAsDouble(), 0.01);
+            assertEquals(taps.get(i).getY(), border.get(i).getAsJsonObject().get("weby").getAsDouble(), 0.01);
+        }
+        // The last vertex is the new tap, not the undone one, which lay 140 pixels further east.
+        assertEquals(replacement.getX(), border.get(2).getAsJsonObject().get("webx").getAsDouble(), 0.01);
+        assertEquals(replacement.getY(), border.get(2).getAsJsonObject().get("weby").getAsDouble(), 0.01);
     }
 
     @Test
@@ -218,10 +242,15 @@
     }
 
     private static List<Point> tap(GisTraceActivity activity, int count) {
+        return tap(activity, 0, count);
+    }
+
+    /** Taps count corners starting at corner from, so a later corner can be tapped on its own. */
+    private static List<Point> tap(GisTraceActivity activity, int from, int count) {
         List<Point> taps = new ArrayList<>();
-        // Four fixed pixel corners of a square; a count above 4 would run past the array.
+        // Four fixed pixel corners of a square; from plus count above 4 would run past the array.
         float[][] screen = {{60, 60}, {200, 60}, {200, 200}, {60, 200}};
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             // The map point is taken before the tap, so it is the value the screen gets from the
             // same pixel.
             taps.add(activity.mapView.toMapPoint(screen[i][0], screen[i][1]));
